When someone taps a logged-out news notification that points to a web page, but the push came without an address, the web screen still opens with nothing to load. The html5Url extra can arrive empty, missing or as plain spaces, and the person is then left on a useless page and has to find the way into the app alone. Such a tap should open the ordinary welcome screen instead, just as a login notification does. Notifications with a real address, and all the other destinations, must keep behaving exactly as they do now.

Case 4 of the switch builds a Bundle and hands it to TerminalIndependenceActivity.launch with BaseWebViewFragment, whatever html5_url contains. The comment beside the "url" entry already admits the problem: PullUnloginNewsReceiver always supplies a non-null value, but that value may be empty, and any other sender that omits the extra gives null. Nothing in that branch looks at the value before the screen starts, so a push for a web page with no address still leads to a web screen.

What BaseWebViewFragment does with an empty or null "url" still has to be checked, but it has nothing to load, so the person most likely sees a blank page. That is a poor end for a tap on a notification aimed at somebody who is logged out. The switch already has a sensible answer for taps it cannot place: default sits beside case 0, so an unrecognised id goes to the login branch and opens WelcomeActivity. A web page id without a page belongs in the same group, since the destination it names does not exist.

The fallback therefore has to do what case 0 does, flags included. Today that launch is written inline in case 0, and case 3 holds a second copy that differs only by FLAG_ACTIVITY_CLEAR_TASK. Adding a third copy inside case 4 would make it easy for the routes to drift apart, so I pull the launch into openWelcome, with a boolean that says whether the task is cleared. Case 0 and the new fallback pass false, case 3 passes true. The explanation of NEW_TASK and CLEAR_TOP moves into that method, where the flags are now set.

I consider two other shapes. One is to let case 4 fall through into case 0, but case 0 stands at the top of the switch, and reordering the branches to make a fall-through work would hide the intent. The other is to rewrite targetId to 0 before the switch when the address is missing. That works, yet it puts a rule about web pages far from the web page branch. A short check at the start of case 4 keeps the decision next to the thing it protects, and the early break leaves the rest of the branch as it is.

For the check itself, hasWebAddress returns true only when the string is non-null and still has some length after trim. I include whitespace because a value of a few spaces is just as empty to the person tapping as "" is. I deliberately do not judge anything further about the address: whether it is well formed or reachable remains a matter for the web screen. The trimmed copy is used only for the test, and html5_url goes into the Bundle exactly as it arrives, so an address with a stray space around it reaches the fragment unchanged.

Take targetId 4 with html5Url "". Under the present lines the Bundle gets "url" set to "" and the web screen is launched. Under the new ones hasWebAddress("") is false, openWelcome(false) starts WelcomeActivity with NEW_TASK and CLEAR_TOP, and the branch ends before any Bundle is created. A value of "   " and a missing extra take the same route. With html5Url "news/1" the check is true, and the Bundle carries "url" as "news/1" with needDecode false and the two origin flags true, which is what it carries now.

Case 3 deserves some care, because it shares the new method while its behaviour must not move. Its flags today are NEW_TASK, CLEAR_TOP and CLEAR_TASK. With clearTask true, openWelcome starts from the first two and adds the third, so setFlags receives the same combination. I keep the comment about CLEAR_TASK at the call, since it explains why this branch differs from case 0. The fallback must not take that variant: a missing address is no reason to wipe the whole task.

Two comments stop being true and need rewording. The one in case 4 that warns of null reaching the Bundle no longer holds, so the facts about senders move to hasWebAddress, where they justify the check. The summary at the top of the file says ids 1 to 4 open their own screens, and it needs to mention the exception for id 4.

A test should capture the started Intent for id 4 with an empty, a blank and an absent html5Url, and expect WelcomeActivity with exactly NEW_TASK and CLEAR_TOP. It should also send id 4 with a real address and confirm that the web screen receives the untouched string. Ids 0 and 3 are worth pinning too, comparing the complete flag values, because both now depend on one method. How appContext can be substituted under test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs when the user taps the logged-out news notification. It reads the targetId and html5Url
  * extras and starts the matching screen from the application context. A value of 0 or any unknown
  * id opens the welcome screen. Ids 1 to 4 open registration, friend recommendations, a cleared
- * welcome task or a web page.
+ * welcome task or a web page. Id 4 without a web address opens the welcome screen as 0 does, so
+ * that the tap does not end on a page with nothing to load.
  */
 package com.meltavex.concept.android.ui;
 
@@ -34,12 +35,7 @@
       // go to login
       default:
       case 0:
-        Intent i = new Intent(appContext, WelcomeActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
-        // CLEAR_TOP removes activities above an existing WelcomeActivity in its task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        appContext.startActivity(i);
+        openWelcome(false);
         break;
       // go to registration
       case 1:
@@ -58,21 +54,21 @@
         break;
       // go to title page
       case 3:
-        Intent i_title = new Intent(appContext, WelcomeActivity.class);
         // Unlike case 0, CLEAR_TASK also clears the whole task before WelcomeActivity starts, so
         // it becomes the only screen.
-        i_title.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        appContext.startActivity(i_title);
+        openWelcome(true);
         break;
       // go to html5 page
       case 4:
+        if (!hasWebAddress(html5_url)) {
+          // Without an address the web page has nothing to load, so treat the tap like case 0.
+          openWelcome(false);
+          break;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_com_from_timescape", true);
         bundle.putBoolean("needDecode", false);
-        // PullUnloginNewsReceiver always puts a non-null URL, possibly empty. A broadcast from any
-        // other sender without the extra would pass null here.
+        // The address is passed on exactly as it arrived.
         bundle.putString("url", html5_url);
         bundle.putBoolean("is_from_unlogin_push", true);
         TerminalIndependenceActivity.launch(appContext,
@@ -80,4 +76,30 @@
         break;
     }
   }
+
+  /**
+   * Starts the welcome screen from the application context.
+   *
+   * @param clearTask true to clear the whole task first, false to remove only the activities
+   *     above an existing welcome screen
+   */
+  private static void openWelcome(boolean clearTask) {
+    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+    // CLEAR_TOP removes activities above an existing WelcomeActivity in its task.
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    if (clearTask) {
+      flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
+    Intent welcome = new Intent(appContext, WelcomeActivity.class);
+    welcome.setFlags(flags);
+    appContext.startActivity(welcome);
+  }
+
+  /**
+   * Tells whether the html5Url extra holds anything to load. PullUnloginNewsReceiver always puts
+   * the extra, possibly as an empty string. Any other sender may leave it out, which gives null.
+   */
+  private static boolean hasWebAddress(String html5Url) {
+    return html5Url != null && html5Url.trim().length() > 0;
+  }
 }
